Hazmat damage does not grow when several sources overlap. A player carrying two or three Hazmat items, or standing among several dropped ones, takes the same damage per second as with one. Each source fires its own 1.0 hit in the same tick, and the extra hits are likely swallowed by invulnerability frames. Exposure should add up instead. Each affected entity should take one hit per second, scaled by how many Hazmat items it carries or how many dropped Hazmat auras cover it, with a sensible cap. The rest stays as it is: RPG mode, the radii, the timing and the warnings.

Today the inventory form runs through `method_7888`. It returns early on the client, for non-players, off the 20-tick beat and in RPG mode. Otherwise it builds a box 1.5 blocks around the holder and calls `applyAura`, and that calls `method_5643` with `AURA_DAMAGE` (1.0) on every living entity in the box. The existing comment already admits that every Hazmat stack in the inventory reaches this method. So a player with two stacks gets two `applyAura` calls on the same tick, and each one hits the holder and everyone nearby for 1.0.

The world form in `tickWorldHazmats` behaves the same way. Each dropped Hazmat item entity is handled once thanks to the `processed` set, and each one calls `applyAura` on its own 5-block box. An entity standing where three dropped auras overlap therefore receives three separate 1.0 hits in one tick.

Those hits do not really add up. The comment inside `applyAura` already says invulnerability frames may absorb a hit that lands in the same tick. A second or third 1.0 hit right after the first has the same amount, so it is probably absorbed. Carrying three Hazmat items or standing in three auras most likely costs the same 1.0 per second as one source. The extra sources only cost extra entity scans. That is the gap: the material is meant to be dangerous in quantity, and quantity currently changes nothing.

I want each target to take exactly one hit per beat per form, with the amount scaled by the number of sources. A cap keeps a pile of dropped items from killing instantly. I am adding a constant `MAX_STACKED_SOURCES` of 4, so the most a single beat deals from one form is 4.0. A private `hurt` helper clamps the source count to between 1 and that cap and multiplies `AURA_DAMAGE` by it. Both forms go through it, so the scaling rule lives in one place.

For the inventory form, the first Hazmat stack to tick in a beat must do the work for the whole holder, and the other stacks must stay silent. Checking the slot index against "the first Hazmat slot" would need another inventory scan just to decide whether to act. Instead I keep a `ConcurrentHashMap<UUID, Long>` called `HOLDER_BEAT`, next to `LAST_NOTIFY`. Each call puts the current game time under the holder's UUID. If the previous value equals the current beat, another stack has already fired and the call returns. All stacks of one holder tick on the same game time, so this lets exactly one through. It needs no per-tick reset, because a new beat has a new time value. Like `LAST_NOTIFY`, the map keeps one entry per player who ever held the item, and I accept that for the same reason.

The stack that fires then counts what the holder carries. A new `countCarried` helper walks `method_31548()`, the player inventory, from 0 to `method_5439()`. It adds up `method_7947()` for every stack whose item is a `HazmatItem`. As I understand the player inventory, that size spans the main, armor and offhand lists, so a Hazmat item in the offhand counts too. That matters because the offhand stack also ticks and would otherwise be the one that fires. All three registered Hazmat items stack to 1, so counting stacks and counting items give the same number today. Summing counts keeps the rule correct if a stack size ever changes. This needs the `class_1661` import. `applyAura` gets a third parameter for the source count and hands it to `hurt`. It still reads `rpgMode` again and still filters removed entities, so that comment stays true. The comment about two stacks dealing double damage becomes false and has to be replaced.

For the world form, I considered letting each item entity keep calling `applyAura` and just raising the amount. That fails because an entity's own aura cannot know how many other auras cover the same target. So the loop first gathers and damages afterwards. For each unprocessed item entity, it looks up living, non-removed entities in the 5-block box and calls `merge(target, 1, Integer::sum)` on an exposure map. After every player's search area has been walked, it calls `hurt` once per target with that target's count. I use a `LinkedHashMap` so that damage is applied in discovery order rather than hash order, which keeps runs reproducible. Entities do not override equality, so keying by the entity itself is identity-keyed. The `processed` set still ensures that one item entity found through two players' 64-block boxes counts only once toward any target.

Warnings for the world form move the same way. Today `notifyPlayer` is called inside the loop for every player in every aura. Now the first stack whose aura reaches a player is remembered with `putIfAbsent` in a second map, and each player is warned once after the damage pass. `notifyPlayer` throttles to once per 100 ticks anyway, so what players see does not change. The hover item is still the first Hazmat that covered them, and chat now simply follows the damage in the same tick. The message key and its single argument stay as they are, so translations are unaffected.

Here is the first example: a player holds two Hazmat stacks and no one else is near. Now, at tick 40, both stacks pass the beat check and call `applyAura` with 1.0 each. The second hit is probably absorbed, so the player loses 1.0. With the new lines, the first stack puts 40 into `HOLDER_BEAT` and counts 2. It deals one hit of 2.0 to the player. The second stack finds 40 already stored and returns.

The second example is a zombie where three dropped auras overlap, plus a fourth aura whose box does not reach it. Now the zombie receives three 1.0 hits at the beat and effectively loses 1.0. With the new lines, its exposure count is 3, and it takes one hit of 3.0. If six auras covered it, the cap would hold the hit at 4.0.

One edge I am leaving alone is a target hit by both forms in the same beat: someone carrying Hazmat while standing next to a dropped one. These are still two separate hits from two code paths, and the second may be absorbed unless it is larger than the first. The order between the inventory ticks and the world tick probably depends on where `tickWorldHazmats` is hooked in. Merging the two would need a ledger flushed at a fixed point in the tick, which is a bigger change than this one. The same holds for the holder's own aura touching a neighbour who also carries Hazmat: each holder's single hit is scaled by that holder's carried count, not by the total around the target.

RPG mode is unaffected. Both forms still return before doing anything, and `applyAura` still re-reads the setting. The radii and `DAMAGE_INTERVAL` stay as they are. The `tickWorldHazmats` Javadoc describes one hit per source and the class Javadoc does not mention stacking, so I am updating them to describe the scaled single hit and the cap.

A test should pin down several things. One Hazmat stack deals 1.0 per beat to the holder. Two stacks deal a single 2.0 and the second stack does nothing. Five carried items are capped at 4.0. A mob inside two dropped auras takes 2.0 once. A mob inside just one takes 1.0. The same item entity reached through two players' search boxes still counts as one source. RPG mode still suppresses every path.

@@ -3,7 +3,9 @@
 import com.midadex.ommoran_extraction.ModConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -30,6 +33,9 @@
  *   - 1.5 block AOE around the holder
  *   - As a dropped item entity: 5 block AOE around the item entity
  *   - Damage once per second, disabled in RPG mode
+ *   - Overlapping sources stack: each target takes one hit per second, scaled by the number
+ *     of Hazmat items carried (inventory form) or dropped auras covering it (entity form),
+ *     up to MAX_STACKED_SOURCES times the base damage
  */
 public class HazmatItem extends class_1792 {
 
@@ -50,6 +56,13 @@
 
     /** Tracks when each player was last notified about Hazmat proximity. */
     private static final ConcurrentHashMap<UUID, Long> LAST_NOTIFY =
+            new ConcurrentHashMap<>();
+
+    /** Upper bound on how many overlapping Hazmat sources scale a single hit. */
+    private static final int MAX_STACKED_SOURCES = 4;
+
+    /** Game time at which each holder's inventory aura last fired, so it fires once per beat. */
+    private static final ConcurrentHashMap<UUID, Long> HOLDER_BEAT =
             new ConcurrentHashMap<>();
 
     public HazmatItem(class_1792.class_1793 properties) {
@@ -62,18 +75,22 @@
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
         // Damage and chat are applied on the server only, so client ticks stop here.
         if (level.field_9236) return;
-        if (!(entity instanceof class_1657)) return;
+        if (!(entity instanceof class_1657 holder)) return;
         // Every holder fires on the same ticks because this checks world time, not a per-player
         // counter, which keeps damage at once per second.
-        if (level.method_8510() % DAMAGE_INTERVAL != 0) return;
+        long beat = level.method_8510();
+        if (beat % DAMAGE_INTERVAL != 0) return;
 
         if (ModConfig.get().rpgMode) return;
 
-        // AOE around holder
+        // Every Hazmat stack in the inventory reaches this method, but only the first one to tick
+        // in a beat fires the aura; the holder's other stacks return here.
+        Long previous = HOLDER_BEAT.put(holder.method_5667(), beat);
+        if (previous != null && previous == beat) return;
+
+        // AOE around holder: one hit per beat, scaled by how many Hazmat items the holder carries
         class_238 aabb = entity.method_5829().method_1014(INVENTORY_RADIUS);
-        // Each Hazmat stack in the inventory calls this, so two stacks deal double damage to
-        // everyone inside the box, the holder included.
-        applyAura(level, aabb);
+        applyAura(level, aabb, countCarried(holder));
 
         if (entity instanceof class_3222 sp) {
             // Only server players can be sent chat, so other entities holding the item deal damage
@@ -86,8 +103,9 @@
 
     /**
      * Tick all world-entity Hazmat items on the server.
-     * Scans for item entities containing our HazmatItem; for each, applies damage to
-     * entities within ENTITY_RADIUS blocks of the item entity.
+     * Scans for item entities containing our HazmatItem; every living entity within
+     * ENTITY_RADIUS blocks of one or more of them takes a single hit per beat, scaled by how
+     * many of those auras cover it.
      */
     public static void tickWorldHazmats(class_3218 level) {
         // Uses the same world-time beat as the inventory form, so both forms hit on the same tick.
@@ -97,6 +115,10 @@
 
         // Track which HazmatItem source entities we've processed to avoid double-counting
         Set<Integer> processed = new HashSet<>();
+        // Number of dropped Hazmat auras covering each living entity this beat
+        Map<class_1309, Integer> exposure = new LinkedHashMap<>();
+        // First Hazmat stack whose aura reached each player, used for the warning
+        Map<class_3222, class_1799> nearby = new LinkedHashMap<>();
 
         for (class_3222 player : level.method_18456()) {
             // Only item entities within 64 blocks of some player are found, so Hazmats far from
@@ -106,19 +128,27 @@
                     e -> !e.method_31481() && e.method_6983().method_7909() instanceof HazmatItem);
 
             for (class_1542 itemEntity : hazmats) {
-                // add returns false for an id that is already present, so each item entity damages
-                // once per beat.
+                // add returns false for an id that is already present, so each item entity counts
+                // as one source per beat.
                 if (!processed.add(itemEntity.method_5628())) continue;
 
                 class_238 aabb = itemEntity.method_5829().method_1014(ENTITY_RADIUS);
-                applyAura(level, aabb);
-
-                // Notify nearby players
+                // Count this aura against every target instead of hitting right away, so targets
+                // inside several overlapping auras are hit once with the combined intensity.
+                for (class_1309 target : level.method_8390(class_1309.class, aabb,
+                        e -> !e.method_31481())) {
+                    exposure.merge(target, 1, Integer::sum);
+                }
+
+                // Remember nearby players for the warning
                 level.method_8390(class_3222.class, aabb,
                         e -> !e.method_31481()).forEach(p ->
-                        notifyPlayer(p, itemEntity.method_6983(), level.method_8510()));
+                        nearby.putIfAbsent(p, itemEntity.method_6983()));
             }
         }
+
+        exposure.forEach((target, sources) -> hurt(level, target, sources));
+        nearby.forEach((p, stack) -> notifyPlayer(p, stack, level.method_8510()));
     }
 
     /**
@@ -148,7 +178,7 @@
 
     // ── Shared damage logic ─────────────────────────────────
 
-    private static void applyAura(class_1937 level, class_238 aabb) {
+    private static void applyAura(class_1937 level, class_238 aabb, int sources) {
         // rpgMode is read again here, so a config change between the callers' check and this one
         // still stops damage.
         boolean rpgMode = ModConfig.get().rpgMode;
@@ -156,9 +186,31 @@
                 e -> !e.method_31481() && !rpgMode);
 
         for (class_1309 target : entities) {
-            // Each target takes the generic damage source at 1.0 per beat; invulnerability frames
-            // may still absorb a hit landing in the same tick.
-            target.method_5643(level.method_48963().method_48831(), AURA_DAMAGE);
-        }
+            hurt(level, target, sources);
+        }
+    }
+
+    /**
+     * Deal one aura hit to the target, scaled by the number of Hazmat sources exposing it and
+     * capped at MAX_STACKED_SOURCES. A single scaled hit is not lost to invulnerability frames
+     * the way separate 1.0 hits landing in the same tick would be; a hit from the other form in
+     * the same tick may still be absorbed.
+     */
+    private static void hurt(class_1937 level, class_1309 target, int sources) {
+        int intensity = Math.max(1, Math.min(sources, MAX_STACKED_SOURCES));
+        target.method_5643(level.method_48963().method_48831(), AURA_DAMAGE * intensity);
+    }
+
+    /** Count every Hazmat item in the holder's inventory, armor and offhand slots included. */
+    private static int countCarried(class_1657 holder) {
+        class_1661 inventory = holder.method_31548();
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 slotStack = inventory.method_5438(i);
+            if (slotStack.method_7909() instanceof HazmatItem) {
+                count += slotStack.method_7947();
+            }
+        }
+        return count;
     }
 }
